Sign-in screen: roster changes drift out of step with local storage

After a successful roster upload, the records stay flagged as changed. Tapping any item re-enables Submit, and the next upload sends the same changes again. Records added by QR scan are stored flagged, so reopening the item still treats them as unsent. Tapped changes and QR matches on existing records are only ever held in memory, and a QR match does not refresh the counters.

The roster should stay in step with local storage:
- Every change is kept locally.
- Changes the server has accepted are no longer treated as pending.
- Changes left unsent from an earlier visit are offered for upload when the item is opened again.

The screen keeps one shared list, signinRecordList, and the submit button follows hasSignedRecordChange, which returns true as soon as any record in that list reports isChange. Three paths change the roster. A tap on an item view reaches CallbackListener.onClick, which only recomputes the counters and the submit state. A QR scan that matches an existing record calls setSigninStatus(true) on that record's view and breaks out of the search. A QR scan of an unknown person builds a new SigninRecord, flags it with setChange(true), saves it through dalSignin.saveSigninRecord and appends it. Only that last path ever writes to local storage.

The success branch of processUploadSigninRecordResponse disables the button directly and sets the disabled text colour. Its own comment admits that the change flags are not cleared. This is the core of the problem. The in-memory flags still say "changed" after the server has accepted the whole list. As soon as anything calls refreshSigninStateDisplay again, such as a tap on any item, the button comes back. The next upload then resends everything.

The same stale flag reaches storage for QR-added records. They are stored with the flag set and nothing ever stores them again. When the item is opened later, showNewsContent reloads the list through dalSignin.getSigninRecordListByNews. The submit button then starts enabled for records the server already has, assuming the store keeps the flag (which the explicit setChange(true) before saving suggests).

The opposite gap exists for taps and for QR matches on existing records. Neither path saves anything in this class. Unless the item view stores its record itself (which still has to be checked), those sign states exist only in memory. Leaving the screen without submitting loses them. This includes a failed upload, where the error handler only shows a toast.

The QR match path also never calls refreshSigninStateDisplay. Whether setSigninStatus notifies the listener internally is not known from here. If it does not, a scan leaves the counters and the submit button showing the old state.

Taking a 5-record roster with 3 signed as an example, the current behaviour is:
- A scan that matches an unsigned record probably still shows 3 signed, 2 unsigned and 5 in total, with the button unchanged.
- Tapping a fourth record to signed and submitting successfully disables the button.
- Tapping another record afterwards enables it again, even if that second tap was the only real change.

I want one consistent lifecycle instead. A change is written locally the moment it happens. A successful upload clears every flag and writes the records again. Flags that survive into a later visit mean "not yet accepted by the server".

For taps, I bind each CallbackListener to the record its view shows. createAndShowSigninRecordView passes the record in. onClick can then store exactly that record without guessing what the View argument is. The listener stores the record on every click, not only when isChange is true. If the view ever clears the flag when a state is toggled back, the stored copy still follows the in-memory one.

For a QR match, the code stores signinItem.getSigninRecord() right after setSigninStatus(true) and then calls refreshSigninStateDisplay. In the example above, the counters then read 4 signed, 1 unsigned and 5 in total, and the record is kept even if the user leaves without submitting. Calling the refresh a second time is harmless, so it does not matter whether the view already triggers one.

A shared persistSigninRecord helper does the writing. It wraps saveSigninRecord and returns whether the store accepted the record. A rejected result or an exception is logged in the same String.format style the file already uses, and the method returns false. There is deliberately no toast. The record is still correct in memory, so the counters and the next upload still see it. The only risk is losing it after leaving, and interrupting every tap with a message would be worse.

A second helper, markSigninRecordsUploaded, handles the success path. It walks the list, clears every set flag and stores each cleared record. It returns how many could not be stored, and the success branch logs that count if it is non-zero. The branch then calls refreshSigninStateDisplay instead of setting the button state by hand. With no flags left, that method disables the button and sets the same disabled colour as before. The counters do not change, because sign states are untouched.

In the example, after the fourth record is uploaded successfully, a later tap on record 1 enables Submit only if that tap itself flags record 1. If storing a cleared record fails, the only effect is that reopening offers that record again. A duplicate upload of an accepted state is a mild outcome.

The obvious alternative is a dirty flag or a snapshot in the activity itself. I reject it because the records already carry isChange, the submit logic already reads it, and storage is already where QR-added records live. Keeping the truth on the records means a reopened screen reconstructs the state without extra bookkeeping. I also considered saving everything in onPause. That is unnecessary once each change path stores its record immediately, and it would write unchanged records on every pause.

For the reopen case, showNewsContent ends by checking hasSignedRecordChange. If anything is still flagged, it shows the existing upload confirmation, showUploadSigninRecordDialog, whose message already speaks of uploading local records. Cancel leaves the flags set and the button enabled, exactly as today. The check also requires !isFinishing(). showNewsContent can run from a network callback, and showing a dialog on a finishing activity would crash. A failed upload now leaves its changes both flagged and stored, so the next visit offers them again; I update the onErrorResponse comment to say so.

Several comments need updating to match:
- the header description and the note on signinRecordList;
- the createAndShowSigninRecordView note;
- the success-branch note, which would otherwise still claim the flags are left set;
- the note on the QR search.

Nothing about the request changes. The whole list is still sent with the item id. The rejected-upload dialog for state code 1 and the unknown-person path are untouched.

A test should cover three things:
- After a successful upload response, every record in the list reports isChange false, the stored copies agree, and tapping an unflagged item leaves Submit disabled.
- A QR match on an unsigned record updates the signed and unsigned labels and stores the record.
- Opening an item whose stored roster has a flagged record shows the upload prompt, and opening one with no flagged records shows none.

@@ -3,7 +3,9 @@
  * sign-in records with signed, unsigned and total counts. init loads the item named by the
  * "newsid" intent extra. If the item's archive is unread, it first reports the read to the server
  * and shows the content only once the reply or error comes back. Roster changes come from tapping
- * item views or scanning a QR code, and the submit button uploads the whole list. Both network
+ * item views or scanning a QR code; each change is stored locally as soon as it happens, and the
+ * submit button uploads the whole list. A successful upload clears every change flag, and flags
+ * still set when the item is opened again are offered for upload at once. Both network
  * requests return through one callback pair, which uses an action string to tell them apart.
  */
 package com.fenmenix.phoneclassroom.activitys.contentdetails;
@@ -95,7 +97,8 @@
 
     /**
      * Shared roster for the screen: showNewsContent fills it, the QR scan path appends to it, and
-     * the counters, submit-button state and upload all read it.
+     * the counters, submit-button state and upload all read it. Every change to a record is also
+     * written through dalSignin, so the list read back on the next visit matches this one.
      */
     private List<SigninRecord> signinRecordList;
 
@@ -216,21 +219,42 @@
         if (!TextUtils.isEmpty(news.getQrcodeImagePath())) {
             ImageLoadHelper.getHelper().loadImage(1, news.getQrcodeImagePath(),img_qrcode);
         }
-    }
-
-    /**
-     * Each item view receives a fresh CallbackListener, so a click reported by the view recomputes
-     * the counters and the submit state.
+
+        //存在未提交的本地签到记录时提示用户提交
+        // Records still flagged when the screen opens were changed in an earlier visit and never
+        // accepted by the server. The usual submit confirmation is offered at once; Cancel leaves
+        // them flagged and the submit button enabled. This can run from a network callback, so a
+        // finishing activity shows no dialog.
+        if (hasSignedRecordChange() && !isFinishing()) {
+            showUploadSigninRecordDialog();
+        }
+    }
+
+    /**
+     * Each item view receives its own CallbackListener bound to the record it shows. A click
+     * reported by the view stores that record locally, so a tapped sign state survives leaving the
+     * screen, and then recomputes the counters and the submit state.
      */
     private void createAndShowSigninRecordView(SigninRecord signin) {
         SigninRecordListItemView signinRecordView = new SigninRecordListItemView(this);
-        signinRecordView.showSigninRecord(signin, new CallbackListener());
+        signinRecordView.showSigninRecord(signin, new CallbackListener(signin));
         recordContainer.addView(signinRecordView);
     }
 
     private class CallbackListener implements View.OnClickListener{
+        private final SigninRecord signinRecord;
+
+        CallbackListener(SigninRecord signinRecord) {
+            this.signinRecord = signinRecord;
+        }
+
         @Override
         public void onClick(View v) {
+            // The record is stored on every click, not only while it is flagged, so a state that
+            // is toggled back is stored as well and the local copy never lags behind.
+            if (signinRecord != null) {
+                persistSigninRecord(signinRecord);
+            }
             refreshSigninStateDisplay();
         }
     }
@@ -341,7 +365,8 @@
         }
         // A failed read report still leads to the content being shown. A failed roster upload only
         // shows a toast, and the change flags stay set, so the submit button stays enabled for a
-        // retry.
+        // retry. The flagged records are already stored locally, so opening the item again offers
+        // the upload once more.
         if (action.equalsIgnoreCase(Default_Action_UploadReadedMessage)) {
             uploadReadMessageError(e);
         }else if (action.equalsIgnoreCase(Default_Action_UploadSigninRecord)){
@@ -393,14 +418,17 @@
         ServerDataHandler handler = ServerDataHandler.newInstance(this);
         try {
             ExecResult result = handler.parseUploadSigninRecordsResponse(response);
-            // On success the submit button is disabled directly, but the records' change flags are
-            // not cleared here. A later refreshSigninStateDisplay, for example after tapping an
-            // item, can enable the button again.
+            // On success every record's change flag is cleared and stored again, so the submit
+            // button is disabled through refreshSigninStateDisplay and stays disabled until a
+            // record really changes again.
             if (result.isSuccess()) {
                 //恭喜提交签到记录成功
                 Toast.makeText(getBaseContext(), R.string.signin_upload_success, Toast.LENGTH_LONG).show();
-                btnSubmit.setEnabled(false);
-                this.btnSubmit.setTextColor(getResources().getColor(R.color.app_disable_font_color));
+                int unsavedCount = markSigninRecordsUploaded();
+                if (unsavedCount > 0) {
+                    Log.getHelper().log(String.format("提交签到记录成功，但有%d条记录未能在本地更新:[news:%s].", unsavedCount, this.news.getTitle()));
+                }
+                refreshSigninStateDisplay();
 
             }else {
                 Toast.makeText(getBaseContext(), result.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -467,8 +495,8 @@
                     final String name = userinfo[2];
                     boolean result = false;
                     // Item views are searched in the container, and the first one whose record's
-                    // server id matches case-insensitively is marked signed. Later duplicates are
-                    // not touched.
+                    // server id matches case-insensitively is marked signed, stored locally and
+                    // counted. Later duplicates are not touched.
                     for (int i = 0; i < recordContainer.getChildCount(); i++){
                         View child = recordContainer.getChildAt(i);
                         if (child instanceof SigninRecordListItemView){
@@ -476,6 +504,10 @@
                             SigninRecord item = signinItem.getSigninRecord();
                             if (item.getServerid().equalsIgnoreCase(serverid)) {
                                 signinItem.setSigninStatus(true);
+                                // A scan changes the record without a tap on the view, so the
+                                // record is stored and the counters refreshed here as well.
+                                persistSigninRecord(item);
+                                refreshSigninStateDisplay();
                                 result = true;
                                 break;
                             }
@@ -562,6 +594,48 @@
         return result;
     }
 
+    /**
+     * 功能：将一条【签到】记录保存到本地
+     * Writes one record through dalSignin and reports whether the store accepted it. A failure is
+     * only logged: the record stays correct in memory, so the counters, the submit state and the
+     * next upload still see it, but it may not survive leaving the screen.
+     */
+    private boolean persistSigninRecord(SigninRecord record) {
+        try {
+            ExecResult result = dalSignin.saveSigninRecord(record);
+            if (result != null && result.isSuccess()) {
+                return true;
+            }
+            Log.getHelper().log(String.format("保存签到记录出现错误:[news:%s][serverid:%s].Error:%s.", this.news.getTitle(), record.getServerid(), result == null ? null : result.getErrorMessage()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.getHelper().log(String.format("保存签到记录出现错误:[news:%s][serverid:%s].Error:%s.", this.news.getTitle(), record.getServerid(), e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * 功能：提交成功后清除所有【签到】记录的修改标记并保存到本地
+     * The server has accepted the whole list, so every record is now in step with it. Each set
+     * change flag is cleared and the record stored again, which keeps later taps on unchanged
+     * records from enabling submit and keeps the next visit from offering the same records for
+     * upload. Returns the number of records that could not be stored.
+     */
+    private int markSigninRecordsUploaded() {
+        int failedCount = 0;
+        if (signinRecordList != null) {
+            for (SigninRecord record : signinRecordList) {
+                if (record.isChange()) {
+                    record.setChange(false);
+                    if (!persistSigninRecord(record)) {
+                        failedCount = failedCount + 1;
+                    }
+                }
+            }
+        }
+        return failedCount;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing if the activity ends while a request is pending, then
